The broker contract only checks plain delivery, one subscribe/unsubscribe round and the request handler send. Several things the service leans on are never exercised against the real Kafka and NATS servers: subscribing to a topic again after unsubscribing, asking for a topic that already exists, a quick burst of messages with nothing lost, and swapping the receiver so later messages reach only the new one. Also, the extra topic a test creates is deleted only when that test passes, so a failure leaves it behind on the shared servers. Cover these cases and always clean up extra topics.

The contract builds a fresh broker per test on a topic named after the class and System.nanoTime(), and the AfterEach stops the broker and deletes that one topic. Anything else a test creates is its own business. Today, besides the shared module topics the first test asks for, only anAdditionalTopicIsConsumedUntilUnsubscribed creates a second topic, name + "-extra", and it deletes it with broker.deleteTopic(extra) as the last statement of the test body. If assertFalse(inbox.has("unsubscribed")) fails, or either awaitDelivery call throws, that line never runs and the topic stays on the servers that scripts/services.sh starts. With a name like "NatsMessageBrokerTest-81234-extra" it will never be reused, so it just piles up.

I want more tests that create topics of their own, so the cleanup has to be fixed first. Otherwise each new test would repeat the same fragile pattern. I'll keep a list of extra topics on the instance and delete every one of them in stopBroker, after the broker is stopped and the main topic is gone. A small helper, extraTopic(suffix), builds name + "-" + suffix, creates it with the same ConsumerTopic shape the file already uses (group name, 1, (short) 1), records it and returns it.

For "extra" the helper gives exactly the same string as today, name + "-extra", so the existing test keeps its topic name. Its trailing deleteTopic goes away because the AfterEach now covers it whether the test passes or fails. The assertions in that test stay exactly as they are.

I could have wrapped each test body in try/finally instead. That scatters cleanup through every test and still breaks whenever someone forgets it. A JUnit TempDir-like extension would be heavier than this contract needs. A list field next to inbox and a loop in the existing AfterEach match how the file already manages the main topic.

The first new case is resubscription. The current test proves that unsubscribeAdditionalTopicInConsumer stops delivery, but not that addAdditionalTopicInConsumer still works on the same topic afterwards. A broker that keeps a stale "known topics" set, or leaves a closed subscription in a map, would pass today and fail here. The test subscribes to its own topic, waits for "before", unsubscribes, subscribes again and expects "again" to arrive with data "2".

The second case is creating a topic that already exists. createTopicsIfNotExists promises by its name that this is harmless. The test calls it a second time with both the extra topic and the main topic, which the constructor has already set up, then checks that messages on both still arrive: "twice" on the extra topic with "1", and "main" on the main topic with "2". A Kafka admin call that throws on TopicExistsException, or a NATS stream create that fails when the stream exists, would show up right here.

The third case is a burst. Every current test sends at most two messages at a time and waits for one, so nothing checks that the consumer keeps up when many records arrive at once. The test produces 50 messages with keys "burst-0" through "burst-49" in one action and waits for the last key. Then it awaits every key again with an empty action and checks that the data equals the key. So "burst-17" must come back as "burst-17". I don't rely on ordering to decide that the earlier keys are present. Waiting on each key is probably immediate for ones already delivered, and it still works if a broker delivers a little out of order. produceData is already called inside a BiConsumer lambda in the first test, so it throws no checked exception and can go straight into keys.forEach. IntStream builds the keys, and that needs one new import.

The fourth case is replacing the receiver. setOnMessageReceived is called once per test today, but the service probably swaps handlers when it reconfigures. The test sends "first" to the original inbox, installs a second Inbox, sends "second", and expects "2" in the replacement. It also asserts that the original inbox never sees "second" and the replacement never sees "first". A broker that adds handlers to a list instead of replacing them would fail the first of those checks.

Edge cases: the burst uses the single partition these test topics have, and the main topic is consumed from the start as the other tests already rely on. The creation test lists its extra topic only once in extraTopics, even though it asks the broker to create it twice, so the AfterEach deletes it exactly once. If stopBroker or deleteTopic(name) throws, the extra topics still leak. That is no worse than today, and the common failure, a failed assertion, is now covered. Both KafkaMessageBrokerTest and NatsMessageBrokerTest only supply configFile(), so they inherit all four cases with no changes.

Everything the new lines call is already in the file: produceData, addAdditionalTopicInConsumer, unsubscribeAdditionalTopicInConsumer, createTopicsIfNotExists, setOnMessageReceived with an Inbox method reference, and Inbox's awaitDelivery and has. The only new imports are ArrayList and IntStream from the standard library.

@@ -12,9 +12,11 @@
 import com.solnetro.srk.connector.config.YamlConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -24,6 +26,7 @@
 abstract class MessageBrokerContract {
     protected final String name = getClass().getSimpleName() + "-" + System.nanoTime();
     protected final Inbox inbox = new Inbox();
+    protected final List<String> extraTopics = new ArrayList<>();
     protected MessageBrokerConfig config;
     protected MessageBroker broker;
 
@@ -40,6 +43,17 @@
     void stopBroker() throws Exception {
         broker.stopBroker();
         broker.deleteTopic(name);
+        for (String topic : extraTopics) {
+            broker.deleteTopic(topic);
+        }
+    }
+
+    /** Creates a topic besides the broker's own, deleted after the test whether it passes or not. */
+    private String extraTopic(String suffix) throws Exception {
+        String topic = name + "-" + suffix;
+        broker.createTopicsIfNotExists(List.of(new ConsumerTopic(topic, name, 1, (short) 1)));
+        extraTopics.add(topic);
+        return topic;
     }
 
     @Test
@@ -66,8 +80,7 @@
 
     @Test
     void anAdditionalTopicIsConsumedUntilUnsubscribed() throws Exception {
-        String extra = name + "-extra";
-        broker.createTopicsIfNotExists(List.of(new ConsumerTopic(extra, name, 1, (short) 1)));
+        String extra = extraTopic("extra");
         broker.addAdditionalTopicInConsumer(extra); // no consumer runs yet: only a warning
         broker.setOnMessageReceived(inbox::add);
         broker.addAdditionalTopicInConsumer(extra);
@@ -80,7 +93,29 @@
         }, "still-consumed");
         Thread.sleep(1000);
         assertFalse(inbox.has("unsubscribed"));
-        broker.deleteTopic(extra);
+    }
+
+    @Test
+    void anUnsubscribedTopicCanBeSubscribedAgain() throws Exception {
+        String extra = extraTopic("again");
+        broker.setOnMessageReceived(inbox::add);
+        broker.addAdditionalTopicInConsumer(extra);
+        inbox.awaitDelivery(() -> broker.produceData(extra, "before", "1"), "before");
+
+        broker.unsubscribeAdditionalTopicInConsumer(extra);
+        broker.addAdditionalTopicInConsumer(extra);
+        assertEquals("2", inbox.awaitDelivery(() -> broker.produceData(extra, "again", "2"), "again"));
+    }
+
+    @Test
+    void creatingAnExistingTopicAgainKeepsItUsable() throws Exception {
+        String extra = extraTopic("twice");
+        broker.createTopicsIfNotExists(List.of(new ConsumerTopic(extra, name, 1, (short) 1), new ConsumerTopic(name, name, 1, (short) 1)));
+        broker.setOnMessageReceived(inbox::add);
+        broker.addAdditionalTopicInConsumer(extra);
+
+        assertEquals("1", inbox.awaitDelivery(() -> broker.produceData(extra, "twice", "1"), "twice"));
+        assertEquals("2", inbox.awaitDelivery(() -> broker.produceData(name, "main", "2"), "main"));
     }
 
     @Test
@@ -100,4 +135,27 @@
         assertEquals(2, message.size());
         assertTrue(message.has(MessageBrokerKafka.RH_TOPIC_NAME));
     }
+
+    @Test
+    void aBurstOfMessagesArrivesCompletely() throws Exception {
+        List<String> keys = IntStream.range(0, 50).mapToObj(i -> "burst-" + i).toList();
+        broker.setOnMessageReceived(inbox::add);
+
+        inbox.awaitDelivery(() -> keys.forEach(key -> broker.produceData(name, key, key)), keys.get(keys.size() - 1));
+        for (String key : keys) {
+            assertEquals(key, inbox.awaitDelivery(() -> {}, key));
+        }
+    }
+
+    @Test
+    void replacingTheReceiverSendsLaterMessagesOnlyToTheNewOne() throws Exception {
+        broker.setOnMessageReceived(inbox::add);
+        inbox.awaitDelivery(() -> broker.produceData(name, "first", "1"), "first");
+
+        Inbox replacement = new Inbox();
+        broker.setOnMessageReceived(replacement::add);
+        assertEquals("2", replacement.awaitDelivery(() -> broker.produceData(name, "second", "2"), "second"));
+        assertFalse(inbox.has("second"));
+        assertFalse(replacement.has("first"));
+    }
 }
